Reading one of a child table's own columns, its synthetic index, or a nested collection while the table has no current row fails with a bare NullPointerException. The failure should name the table and say that it must be positioned on a row first, so misuse can be diagnosed from the error.

getData and openCollectionAsTable both dereference m_currentCollection directly. The comment in the synthetic index branch already states the rule: this may only be called after moveToNextRow returned true. Nothing enforces it, though. When the field is null, whether because no row has been fetched yet or, probably, because the rows have run out, the caller gets a NullPointerException that says nothing about which virtual table was involved or what was done wrong. With several virtual tables nested in each other, that is a poor starting point.

I want the three reads to go through one private accessor that returns the collection or throws an IllegalStateException carrying the table id and the rule. Returning false from getData would be worse, since the DataWrapper would stay unfilled and the caller could take stale content for a value. An ErrorException would fit the method signatures, but this is a calling-order mistake rather than a data source failure, so an unchecked exception is closer to what is thrown today. Checking once at the top of getData is also wrong: columns with a parent index are delegated to m_parentTable and do not need the collection, so they must keep working without it.

Take a table with id orders_items and a null m_currentCollection. Today, getData on one of its own columns ends in a NullPointerException. Afterwards it ends in "Table orders_items has no current row: moveToNextRow() must return true before its own columns or nested collections are read." When the collection is present and its getCurrentRow() is 3, calculateVirtualIndex still receives 3 and the wrapper gets the same value as now.

A test should pin down the exception type and the table id in the message for all three reads before the first row, plus a parent column read that still reaches the parent table. The exception type does change for misuse, so it remains to be checked that nothing catches NullPointerException around these calls. The accessor only detects a missing collection; one that is present but already closed still answers for itself.

@@ -80,7 +80,7 @@
             {
                 // Reads m_currentCollection, so this may only be called after moveToNextRow
                 // returned true.
-                dataWrapper.setSmallInt(calculateVirtualIndex(m_currentCollection.getCurrentRow()));
+                dataWrapper.setSmallInt(calculateVirtualIndex(requireCurrentCollection().getCurrentRow()));
                 return false;
             }
             // The parent's return value is dropped, and false is always returned.
@@ -93,7 +93,23 @@
             return m_parentTable.getData(colMetadata.getParentColumIndex(), dataOffset, bufferSize, dataWrapper);
         }
 
-        return m_currentCollection.getData(columnId, dataOffset, bufferSize, dataWrapper);
+        return requireCurrentCollection().getData(columnId, dataOffset, bufferSize, dataWrapper);
+    }
+
+    /**
+     * Gives the nested collection that holds the current row of this table.
+     * @return the current collection, never null
+     * @throws IllegalStateException if there is no current collection to read from
+     */
+    private ICLCollectionTable requireCurrentCollection()
+    {
+        if (m_currentCollection == null)
+        {
+            throw new IllegalStateException(
+                "Table " + m_metadata.getId() + " has no current row: moveToNextRow() must return true"
+                + " before its own columns or nested collections are read.");
+        }
+        return m_currentCollection;
     }
 
     public int getUnValidColumnCount()
@@ -145,7 +161,7 @@
     public ICLCollectionTable openCollectionAsTable(CLIdentifier ParentCollectionId, ChildTable childTable)
         throws ErrorException
     {
-        return m_currentCollection.openCollectionAsTable(ParentCollectionId, childTable);
+        return requireCurrentCollection().openCollectionAsTable(ParentCollectionId, childTable);
     }
 
     @Override
